A service entry that arrives without a state is held as "UNKNOWN", but one that arrives with a state containing no readable text, such as an empty string or only spaces, keeps that blank text. Screens that read the state then get nothing meaningful, and two entries that both say nothing about the state count as different. Treat a blank or null state the same as a missing one, so that `state` always says something. Spaces, no-break spaces, tabs and line breaks all count as blank. A state with any readable character must stay exactly as sent, including surrounding spaces.

The constructor decides what to hold in `state` from the presence mask alone. If bit 8 is clear, it stores "UNKNOWN"; if the bit is set, it stores whatever argument came with it. That treats "the field was sent" as if it meant "the field says something". The two differ when the sender includes the key but has nothing to put in it, and then the fallback meant for an unknown state is skipped.

Take seenMask 15 with id 4, service "backup", enable true and a state of two spaces. Under the present lines `(seenMask & 8) == 0` is false, so `state` holds the two spaces. The same entry with seenMask 7 holds "UNKNOWN". Neither tells a reader anything about the service, yet they end up with different values, and since equality is documented as using all four fields, they are not equal either. With the new condition both hold "UNKNOWN".

A second input shows what must not move. With seenMask 15 and a state of " RUNNING ", the present code keeps the text with its spaces, and the new code does too, because the first readable character settles the question. I don't want to trim here. Something else may compare the text or send it back, and the problem is states that say nothing, not states with untidy edges.

The right place for this is the constructor. `ServiceScreens` reads `service.state` straight from the field, and the serializer reads the same field when writing, so a check in a screen would fix one reader and leave the others with the blank. The rule for a missing state already lives in this branch, and a blank one is the same case in different clothing. Widening the existing condition keeps one fallback and leaves the final field assigned exactly once on each path.

Blank needs a careful definition. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but leaves out tabs and line breaks. On a screen all of them look like a gap, so a character counts as readable only if both tests reject it. `trim()` followed by a length check would be shorter, but it would let a lone no-break space through. Other invisible characters, such as a zero-width space, still count as text; I leave them alone because they are not spacing in either sense.

Null has to be settled as well, because a check that looks at characters would otherwise fail inside the constructor, where today a null with bit 8 set is simply stored. At present that null causes trouble later: `hashCode` calls `this.state.hashCode()` and throws a NullPointerException. Reading null as no text gives "UNKNOWN" and removes that case. The serializer probably never passes null with the bit set, so this mostly keeps the rule complete.

Several comments have to follow. The note in `hashCode` says both `service` and `state` must be non-null; that still holds for `service`, which is stored as given, but the constructor now guarantees it for `state`. The mask description should say that bit 8 only reports that a state was sent, since its current example covers just the missing case. The class description and the field itself should state the fallback too. The word "UNKNOWN" moves into a private constant so the fallback has one named source, with its value unchanged.

I deliberately leave `service` alone. A blank name is odd, but the field is required, and there is no harmless substitute: rejecting it could fail the decoding of a whole reply over one poor entry. The `enable` flag has no such in-between value. One effect is still to be checked: an entry that came in with a blank state is no longer written back with that blank. The serializer probably omits the default or writes "UNKNOWN", either of which a missing state already leads to today.

A test should pin down the boundary with seenMask 15: an empty state, two spaces, a tab, a line break, a lone no-break space and null should all give "UNKNOWN". "RUNNING", " RUNNING " and "-" should come back unchanged. It should also confirm that seenMask 7 still gives "UNKNOWN" whatever state argument is passed, that a blank-state entry equals the matching entry without a state, and that both have the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds a service entry: id, service name, enable flag and state text, decoded with a presence
- * mask in which id and service are both required. equals, hashCode and toString each use the same
- * four fields.
+ * mask in which id and service are both required. A state that is missing or has no readable text
+ * is held as "UNKNOWN". equals, hashCode and toString each use the same four fields.
  */
 package app.data;
 
@@ -10,14 +10,23 @@
 
 public final class ServiceState {
     public static final SerializerHolder Companion = new SerializerHolder();
+    /** Held in state when the entry gives no readable state text. */
+    private static final String UNKNOWN_STATE = "UNKNOWN";
+
     public final long id;
     public final String service;
     public final boolean enable;
+    /**
+     * State text exactly as sent, or "UNKNOWN" when none was sent or the sent text is blank.
+     * Never null.
+     */
     public final String state;
 
     /**
      * Mask bits: 1 id, 2 service, 4 enable, 8 state. Example: seenMask 7 keeps enable and sets
-     * state to "UNKNOWN"; seenMask 5 lacks service and throws.
+     * state to "UNKNOWN"; seenMask 5 lacks service and throws. Bit 8 only says that a state was
+     * sent: seenMask 15 with a state of spaces also sets "UNKNOWN", while a state with any
+     * readable character is kept exactly as given.
      */
     public ServiceState(int seenMask, long id, String service, boolean enable, String state) {
         super();
@@ -32,8 +41,9 @@
                 this.enable = enable;
             }
 
-            if ((seenMask & 8) == 0) {
-                this.state = "UNKNOWN";
+            // The bit alone is not enough: a state can be sent and still say nothing.
+            if ((seenMask & 8) == 0 || !hasReadableText(state)) {
+                this.state = UNKNOWN_STATE;
             } else {
                 this.state = state;
             }
@@ -44,6 +54,27 @@
         }
     }
 
+    /**
+     * Tells whether text has at least one character that is not some kind of space. Examples:
+     * "RUNNING" and " - " do; null, a string of length 0, "  " and a lone line break do not.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "Service(id=" + this.id + ", service=" + this.service + ", enable=" + this.enable + ", state=" + this.state + ")";
@@ -51,7 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // service and state are hashed without null checks, so both must be non-null.
+        // service and state are hashed without null checks. The constructor never leaves state
+        // null, but service is held as given, so it must be non-null.
         int hash = Long.hashCode(this.id) * 31 + this.service.hashCode();
         hash = hash * 31 + Boolean.hashCode(this.enable);
         return hash * 31 + this.state.hashCode();
